The product-detail entity hands out raw reply fields and leaves every screen to interpret them. The detail images arrive as one comma-joined string, the designer's product count is text, "on sale" is the magic value 1, and the gallery, labels and skus are lists that may be missing. The two stock figures are never compared. Each caller has to repeat the same splitting, parsing and null checks, and can easily get them wrong.

The entity should offer ready-to-use views of this data. These are image and label lists that are never null, a numeric product count, an on-sale and in-stock answer, and sku lookup and stock totals, so the detail screen can render without its own plumbing. The existing getters must keep returning exactly what they return now.

Right now this class holds only data. DataBean has plain getters for every field. Its nested beans do the same. The comments carry all the knowledge of how to read the values. One says detailDesc holds image URLs joined by ",". Another says productNum is a string that must be parsed. One says publishStatus 1 means on sale. The class header says any nested object or list may be null. The comment on DataBean says stockNum appears both on the product and on each SkuBean, and that nothing checks the two against each other. All of this is true, but none of it is enforced or helped by code.

The cause is simple. The reply format is sparse and stringly typed, and the class exposes it as it is. The detail activity receives the parsed object as msg.obj. So every rule in those comments has to be re-implemented at the point of use. A caller who forgets that spuExtend can be null, or that split cannot run on a null detailDesc, crashes. A caller who splits "a.jpg, b.jpg" gets " b.jpg" with a leading space and a broken URL.

I want the interpretation to live next to the data. I will not change the data itself. The raw getters stay exactly as they are. getDetailDesc still returns the joined string, getSpuPhotoList may still return null, and getProductNum still returns text. The parsing and the network runnable keep working unchanged, and any code that already does its own splitting is unaffected. The new accessors sit beside the raw ones.

One alternative the code suggests is to turn detailDesc into a List<String> field, or to make the list getters return empty lists instead of null. I reject both. Changing a field's type changes what the JSON mapper has to produce, and that rests on the server's format. Changing what getSpuPhotoList returns changes a result that existing callers may test with == null. Derived accessors are additive and leave the stored shape alone.

On SpuExtendBean I add getDetailImages. It returns an empty list when detailDesc is null. Otherwise it splits on ",", trims each piece and drops the empty ones. Take "a.jpg, b.jpg,,c.jpg". Splitting it by hand gives four pieces: "a.jpg", " b.jpg", "" and "c.jpg". The new accessor gives three clean URLs: a.jpg, b.jpg and c.jpg. A leading comma, as in ",a.jpg", would give an empty first piece under a plain split, and the new method yields just a.jpg. A null detailDesc gives an empty list instead of a NullPointerException. DataBean gets a matching getDetailImages that returns an empty list when spuExtend itself is absent. That way the screen never has to look at spuExtend at all.

For the gallery and the tags I add getPhotoPaths and getLableNames on DataBean. Each walks its list if present and skips null entries. getPhotoPaths also skips photos whose filePath is null or empty, because an empty path cannot be loaded as an image. Tags with a null lableName are skipped too. Both return a fresh ArrayList each time, so a caller that modifies the result does not disturb the bean. I keep the "Lable" spelling so the new name matches the existing type and getter. This needs an ArrayList import. The file imports only List today.

publishStatus gets a named constant, PUBLISH_STATUS_ON_SALE with the value 1, and an isOnSale method. The constant is static final, so JSON mapping ignores it and the reply shape is unchanged. I also add isInStock on DataBean, true when the product-level stockNum is above zero. I add the same on SkuBean for a single variant. Neither one combines on-sale and in-stock into a single "can buy" answer. That is a product decision the screen should make, and these two pieces let it do so in one line.

The stock duplication gets two helpers. getSkuStockTotal sums stockNum over the non-null skus and returns 0 when there is no sku list. isStockConsistent compares that total with the product's own stockNum. When the sku list is missing or empty there is nothing to compare, so it answers true rather than flagging every sku-less product as broken. For example, take a product with stockNum 10 and two skus holding 4 and 5. Today nothing notices the gap. Under the new code getSkuStockTotal returns 9 and isStockConsistent returns false. With skus of 4 and 6 it returns true. I rewrite the DataBean comment to say this check now exists, since the sentence "nothing in this class checks" would otherwise be false. findSku looks up a variant by exact name and returns null when the name, the list or a match is missing. SkuBean has no id, so its name is the only handle a selector can pass back.

The designer's productNum becomes usable through getProductCount on DesignerBean. It trims and parses the string and returns -1 when the value is null, empty or not a number, for example "12 items". A count of zero is a legitimate answer, so -1 is the only safe marker for "unknown". With " 12 " it returns 12. With null it returns -1 instead of throwing inside Integer.parseInt. I update the productNum comment to point at this accessor. I leave designerId and its comment alone. DesignerBean carries no id, so there is still nothing that could be matched, and that comment stays accurate.

The class header currently says callers check before using any of the objects or lists. After the change that is only half the story. I amend it to say that the raw getters still return null for missing parts, while the derived accessors return empty lists and sentinel values. The comment on getDetailDesc is also extended to point at getDetailImages as the way to get the split URLs.

The edge cases need care. Lists may contain null elements, so every loop tests the element before touching it. String.split drops trailing empty strings but keeps leading and inner ones, so the explicit isEmpty filter after trim is required rather than decorative. A detailDesc that is only commas or spaces yields an empty list. Integer.parseInt does accept a sign, so "-3" would come back as -3. That is faithful to the data, and I do not try to second-guess it.

A test should pin down four things. First, getDetailImages on null, on an empty string, on "a.jpg, b.jpg,,c.jpg" and on ",a.jpg,". Second, getProductCount on null, " 12 " and a non-numeric string. Third, getSkuStockTotal and isStockConsistent for the 10 versus 4 plus 5 case, the matching case and the missing-list case. Fourth, getPhotoPaths with a null photo and an empty path mixed in. It should also check that isOnSale is true only for publishStatus 1, and that findSku returns null for an unknown name. Finally, a check that getSpuPhotoList still returns null when the reply omits the photos would guard the compatibility promise.

Nothing else in the program has to change for this to work. The activity can move to the new accessors at its own pace. Until it does, it receives the same object with the same raw values it gets today.

@@ -1,11 +1,14 @@
 /*
  * A parsed product-detail reply whose payload type, DataBean, is passed to BaseJsonModel as its
  * type argument. DataBean nests the designer, the extended text, a label list, a sku list and a
- * photo list. Any of these objects or lists is null when the reply leaves it out, so callers check
- * before using them. Prices and stock here are ints, unlike the float prices in ShoppingCart.
+ * photo list. Any of these objects or lists is null when the reply leaves it out, so callers of the
+ * raw getters check before using them. The derived accessors (image and label lists, stock and
+ * sale helpers, parsed counts) never return null lists and fall back to empty lists or -1 instead.
+ * Prices and stock here are ints, unlike the float prices in ShoppingCart.
  */
 package com.ixririo.outsource.shopping.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,10 +16,15 @@
  */
 public class ShoppingDetails extends BaseJsonModel<ShoppingDetails.DataBean> {
     /**
-     * stockNum appears both here and on each SkuBean, and nothing in this class checks the two
-     * against each other.
+     * stockNum appears both here and on each SkuBean. isStockConsistent compares this value with
+     * the sum of the sku stock, and getSkuStockTotal gives that sum directly.
      */
     public static class DataBean {
+        /**
+         * The publishStatus value of a product that is on sale.
+         */
+        public static final int PUBLISH_STATUS_ON_SALE = 1;
+
         private int spuId;
         private String spuName;
         private String mainImg;
@@ -24,7 +32,7 @@
         private int viewPrice;
         private int stockNum;
         /**
-         * 1 means on sale.
+         * PUBLISH_STATUS_ON_SALE (1) means on sale; see isOnSale.
          */
         private int publishStatus;
         /**
@@ -66,6 +74,20 @@
             return publishStatus;
         }
 
+        /**
+         * Whether the product is currently on sale.
+         */
+        public boolean isOnSale() {
+            return publishStatus == PUBLISH_STATUS_ON_SALE;
+        }
+
+        /**
+         * Whether the product-level stock is above zero.
+         */
+        public boolean isInStock() {
+            return stockNum > 0;
+        }
+
         public int getDesignerId() {
             return designerId;
         }
@@ -88,13 +110,100 @@
 
         public List<SpuPhotoBean> getSpuPhotoList() {
             return spuPhotoList;
+        }
+
+        /**
+         * Gallery image paths in reply order. Never null: photos without a path are skipped and a
+         * missing photo list gives an empty list.
+         */
+        public List<String> getPhotoPaths() {
+            List<String> paths = new ArrayList<String>();
+            if (spuPhotoList == null) {
+                return paths;
+            }
+            for (SpuPhotoBean photo : spuPhotoList) {
+                if (photo != null && photo.getFilePath() != null && !photo.getFilePath().isEmpty()) {
+                    paths.add(photo.getFilePath());
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * Display names of the product's tags in reply order. Never null.
+         */
+        public List<String> getLableNames() {
+            List<String> names = new ArrayList<String>();
+            if (spuLableList == null) {
+                return names;
+            }
+            for (SpuLableBean lable : spuLableList) {
+                if (lable != null && lable.getLableName() != null) {
+                    names.add(lable.getLableName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Detail image URLs split out of the extended text. Never null, empty when the extended
+         * text or its detailDesc is missing.
+         */
+        public List<String> getDetailImages() {
+            if (spuExtend == null) {
+                return new ArrayList<String>();
+            }
+            return spuExtend.getDetailImages();
+        }
+
+        /**
+         * Sum of the stock of every sku, or 0 when there is no sku list.
+         */
+        public int getSkuStockTotal() {
+            int total = 0;
+            if (skuList == null) {
+                return total;
+            }
+            for (SkuBean sku : skuList) {
+                if (sku != null) {
+                    total += sku.getStockNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Whether the product stockNum equals the summed sku stock. A product without skus has
+         * nothing to compare and counts as consistent.
+         */
+        public boolean isStockConsistent() {
+            if (skuList == null || skuList.isEmpty()) {
+                return true;
+            }
+            return getSkuStockTotal() == stockNum;
+        }
+
+        /**
+         * The sku whose name equals skuName exactly, or null when there is none.
+         */
+        public SkuBean findSku(String skuName) {
+            if (skuList == null || skuName == null) {
+                return null;
+            }
+            for (SkuBean sku : skuList) {
+                if (sku != null && skuName.equals(sku.getSkuName())) {
+                    return sku;
+                }
+            }
+            return null;
         }
 
         public static class DesignerBean {
             private String designerName;
             private String field;
             /**
-             * productNum is a string, so any numeric use needs it parsed first.
+             * productNum is a string, so any numeric use needs it parsed first; getProductCount
+             * does this.
              */
             private String productNum;
             private String imgUrl;
@@ -111,6 +220,20 @@
                 return productNum;
             }
 
+            /**
+             * productNum parsed as a number, or -1 when it is missing or not a number.
+             */
+            public int getProductCount() {
+                if (productNum == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(productNum.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getImgUrl() {
                 return imgUrl;
             }
@@ -130,9 +253,27 @@
             /**
              * Returns the joined string without splitting it. Splitting on "," gives the URLs, but
              * a null value must be caught first because split cannot be called on null.
+             * getDetailImages does both.
              */
             public String getDetailDesc() {
                 return detailDesc;
+            }
+
+            /**
+             * The detail image URLs, trimmed, with empty pieces dropped. Never null.
+             */
+            public List<String> getDetailImages() {
+                List<String> images = new ArrayList<String>();
+                if (detailDesc == null) {
+                    return images;
+                }
+                for (String part : detailDesc.split(",")) {
+                    String url = part.trim();
+                    if (!url.isEmpty()) {
+                        images.add(url);
+                    }
+                }
+                return images;
             }
         }
 
@@ -167,6 +308,13 @@
             public int getStockNum() {
                 return stockNum;
             }
+
+            /**
+             * Whether this variant has stock above zero.
+             */
+            public boolean isInStock() {
+                return stockNum > 0;
+            }
         }
 
         /**
